The vertical price selection method is only checked for customer C1 at 10 pieces. Nothing pins down how it treats a group customer with no price of its own, a unit without any price, or a small quantity. A regression in those cases would go unnoticed. Add cases that fix the expected vertical prices for C1 and for a group-only customer such as C2.

Today the price test switches to the vertical method at its very end and makes one assertion with it: C1 buying 10 pieces gets its own 8 instead of the quantity break's 7. The earlier assertions in the same method use the default selection. They establish that C1 has a customer price of 8 on the sales unit, that a break of 7 applies from 10 pieces, that C2 in group G1 falls back to the group's 9, and that the box unit answers −99 for a missing price. None of these other combinations is tried under the vertical rule.

The vertical rule is the one most likely to go wrong for a customer without a price of its own. "Most specific" then has to mean the group price, not the break. So for C2 at 10 pieces I expect 9, where the default method would presumably take the break's 7. I want that pinned down in its own test. It needs a different customer from the one the end of the existing test leaves selected, and keeping it apart keeps each test's comments readable. The new test opens its own session like the others. It creates C2 in G1 with the same JSON the first test uses, sets priceSelectionMethod to PriceSelectionTypeVertical.getValue() explicitly, and asserts 9 at 1 piece, 9 at 10 pieces, and −99 for the box.

For C1 I extend the end of the existing test rather than duplicating its setup. Under vertical selection, C1 at 1 piece must still get 8, the same as at 10. The box must still answer −99, because changing how prices are chosen cannot invent a price where the unit has none. These are sharpened checks on the state the test already builds, and no existing assertion is loosened.

The examples come straight from values the file already relies on. C1, pcs, quantity 10 gives 7 under the default selection and 8 under vertical. C2, pcs, quantity 10 would be the break's 7 under the default selection, if breaks apply to every customer as the first assertions suggest. Under vertical it is expected to give 9. That last expectation follows from the comment's own definition of the method, which prefers the most specific price even when a break is lower. I still have to check it against getActualPrice when the test runs.

One more thing has to change. The file's opening comment speaks of "the price test" switching customer and method on the shared AppHelper state. With a second test doing the same, it should speak of the price tests in the plural, so readers know that both leave that state altered. I do not try to restore the previous priceSelectionMethod. Its type and default are not something this file settles. Each test that depends on the method sets it itself.

@@ -3,8 +3,8 @@
  * and quantity-break prices, how SalesHeader.calculateAmounts totals lines with VAT and discount,
  * and how the item import the sync uses behaves, followed by the orphan-price clean-up. Each test
  * opens its own session from an empty JSON object and reads item I1 or the imported items from it.
- * The price test switches the current customer and the price selection method on the shared
- * AppHelper state between its assertions.
+ * The price tests switch the current customer and the price selection method on the shared
+ * AppHelper state between their assertions.
  */
 package com.aldatix.models;
 
@@ -46,6 +46,25 @@
         AppHelper.getAppSetting().priceSelectionMethod = AppSetting.PriceSelectionType.PriceSelectionTypeVertical.getValue();
         // With vertical selection, 10 pieces still cost C1's own 8, not the break's 7.
         assertEquals(8, item.getActualPrice(pcs, 10, "G1"), 0);
+        // A single piece costs the same 8, and the box still has no price at all.
+        assertEquals(8, item.getActualPrice(pcs, 1, "G1"), 0);
+        assertEquals(-99, item.getActualPrice(box, 1, "G1"), 0);
+    }
+
+    @Test
+    public void verticalPriceOfAUnitForAGroupCustomer() throws Exception {
+        Realm realm = Fixtures.session("{}");
+        Item item = Fixtures.item(realm, "I1");
+        UnitOfMeasure pcs = item.getSalesUnitOfMeasure();
+        UnitOfMeasure box = item.itemUnitOfMeasures.get(1);
+        realm.executeTransaction(r -> AppHelper.setCustomer(r.createOrUpdateObjectFromJson(Customer.class, "{id:'C2', priceGroup:'G1'}")));
+        AppHelper.getAppSetting().priceSelectionMethod = AppSetting.PriceSelectionType.PriceSelectionTypeVertical.getValue();
+        // C2 has no price of its own, so its most specific price is the group's 9, and the
+        // vertical method keeps it from 10 pieces on even though the break's 7 is lower.
+        assertEquals(9, item.getActualPrice(pcs, 1, "G1"), 0);
+        assertEquals(9, item.getActualPrice(pcs, 10, "G1"), 0);
+        // The box has no price for the group either.
+        assertEquals(-99, item.getActualPrice(box, 1, "G1"), 0);
     }
 
     @Test
